The clip search results give no hint of which clips the user has already opened. After watching one and coming back, its row looks exactly like the ones not yet tried, so anyone working through a long list has to remember where they were and easily opens the same clip twice. Rows for clips opened from the results should appear dimmed, straight after the tap and whenever the row scrolls back into view, for as long as the same result view is in use. Rows not yet opened, the try-again row, navigation, tracking and the click listener should behave as before.

Today a tap on a clip row ends in onTeaserClicked, which opens the clip through AppNavigator.openClipWithTracking and then tells the listener if there is one. Nothing is kept after that: no field records the tap, and bind has only the clip, the action handler and the presenter to hand to the binding. A row that has led to a clip and a row that has never been touched therefore go through bind identically, and nothing in bind tells them apart. The gap is missing state as much as missing drawing.

The state has to live in the adapter, not in the holder. A ClipViewHolder is recycled, so a boolean on it would describe whichever clip it showed when it was tapped and would travel to a different clip on the next bind. The search result view creates one ClipResultAdapter and hands it results through setClips, so a set owned by the adapter covers exactly the span I want: it survives scrolling and new results, and it goes away with the view.

The holder is a static nested class, so it needs a way to reach that set. I pass the set to its constructor, next to the listener it already receives there. The listener field carries a warning that a holder keeps the value it was created with; the set does not suffer from this, because the field is final and every holder shares the one instance. A tap in one holder is therefore known to all the others at their next bind. The alternative, making the holder an inner class, would work too but would tie it to the whole adapter for the sake of one collection.

For membership I rely on a HashSet and so on whatever equality Clip defines. If Clip compares by some id, a clip that comes back in a later search as a fresh object is still recognised. If it keeps the default identity, the dimming holds for as long as the same objects are in the list. I have not settled which applies, and it should be checked, but both give sensible behaviour. The one weak spot is a hash that changes while a clip is in the set, in which case the row would merely fall back to full strength.

Drawing the dimmed state is where the obvious solution lets me down. Setting the alpha of the row's root view is one line, but RecyclerView's default item animator uses that same property for its fades and leaves it at 1 when they finish. A dimmed row that took part in such an animation would quietly return to full strength. I don't want the result to depend on how the base class announces its changes.

Setting the activated state is the other candidate. It is cheap and semantically neat, yet it shows nothing unless the row layout has drawables or colours that respond to it, and I have no grounds to assume search_clip_result_item does. Instead I give the root a hardware layer with a Paint whose alpha is 153 out of 255, which is 60 percent. The platform applies that paint when it composes the layer, independently of the view's alpha property, so an animation and the dimming can coexist. The price is an offscreen layer for each opened row on screen, which is small for the handful a user has tapped.

Because rows are recycled, the drawing must be decided in both directions on every bind. showOpened sets the layer when the clip is in the set and returns the view to LAYER_TYPE_NONE otherwise. Setting only the positive case would leave a reused row dimmed for a clip nobody has opened, which is worse than no marking at all.

Take clips A and B with the user tapping A. Under the present lines A opens, the listener is told, and binding A again calls setClip(A) with the same handler and presenter as before, so the row comes back at full strength. Under the new lines the tap also puts A into openedClips and dims the row at once. When A is bound again, contains(A) is true and the layer uses alpha 153. If the holder that showed A is then reused for B, contains(B) is false, the layer is dropped and B appears at full strength.

The order inside the tap matters a little. Navigation stays first, so a clip is recorded only once openClipWithTracking has returned; if that call throws, the row is not marked as opened. The recording comes before the listener, since a listener could conceivably cause a rebind, and that rebind should already find the clip in the set. The listener still gets the same view and teaser, and the null check on it stays.

Dimming the tapped holder directly, instead of notifying the adapter of a changed item, avoids a needless rebind and a change animation just as the user leaves the screen. The consequence is that if the same clip occupied two visible rows, the second would follow only at its next bind. I accept that, because search results probably list a clip once.

The set is never trimmed. It grows by at most one entry per tap, so its size is bounded by what a person can open during the life of one result view. Clearing it with each new search would lose the marks just when a refined query brings back clips already seen. It is not saved anywhere, so a recreated view starts with nothing dimmed. The try-again row comes from createTryAgainViewHolder and never receives the set, so it is unaffected, and callers keep the same constructor and setClips.

A test should tap a row and check that its root then has LAYER_TYPE_HARDWARE, bind the same holder to an unopened clip and expect LAYER_TYPE_NONE, and bind a different holder of the same adapter to the opened clip and expect the hardware layer again. It should also tap with a null listener, to show that marking does not depend on one, and confirm that a listener which is present hears of each tap exactly once.

@@ -2,10 +2,12 @@
  * Turns a list of search result clips into RecyclerView rows, inflating a clip layout for regular
  * rows and leaving every other view type to the base class's try-again row. setClips hands the
  * clips and any error to setItems. Tapping a clip row opens the clip with tracking and then
- * notifies the click listener.
+ * notifies the click listener. The adapter remembers the clips opened this way for as long as it
+ * lives, and their rows are drawn dimmed.
  */
 package de.br.mediathek.search.result.clip;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import de.br.mediathek.common.TeaserClickListener;
 import de.br.mediathek.data.model.Clip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ClipItemBinding4;
 
@@ -34,6 +38,13 @@
      */
     private TeaserClickListener teaserClickListener;
 
+    /**
+     * Clips that were opened from these results. All holders share this one set, so a clip opened
+     * in one row is recognised by whichever holder shows it next. It is kept across setClips, so
+     * a clip that turns up again in a later search is still marked.
+     */
+    private final Set<Clip> openedClips = new HashSet<>();
+
     ClipResultAdapter() {
     }
 
@@ -43,7 +54,7 @@
         if (viewType == -2) {
             ClipItemBinding4 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.search_clip_result_item, parent, false);
-            return new ClipViewHolder(binding, teaserClickListener);
+            return new ClipViewHolder(binding, teaserClickListener, openedClips);
         } else {
             return super.createTryAgainViewHolder(parent);
         }
@@ -70,13 +81,27 @@
 
     static class ClipViewHolder extends BaseViewHolder {
 
+        /**
+         * Opacity of the row of an opened clip, from 0 (invisible) to 255 (full strength).
+         */
+        private static final int OPENED_ALPHA = 153;
+
+        private static final Paint OPENED_PAINT = new Paint();
+
+        static {
+            OPENED_PAINT.setAlpha(OPENED_ALPHA);
+        }
+
         private final ClipItemBinding4 binding;
         private final TeaserClickListener listener;
+        private final Set<Clip> openedClips;
 
-        private ClipViewHolder(ClipItemBinding4 binding, TeaserClickListener clickListener) {
+        private ClipViewHolder(ClipItemBinding4 binding, TeaserClickListener clickListener,
+                               Set<Clip> openedClips) {
             super(binding.getRoot());
             this.binding = binding;
             listener = clickListener;
+            this.openedClips = openedClips;
         }
 
         /**
@@ -88,14 +113,31 @@
             binding.setActionHandler((view, teaser) -> onTeaserClicked(view, teaser));
             binding.setPresenter(InteractionMenuHelper.interactionListener());
             binding.executePendingBindings();
+            showOpened(openedClips.contains(clip));
         }
 
         /**
-         * Navigation comes first. The listener is optional and is told afterwards only when it is
-         * not null.
+         * Dims the row or brings it back to full strength. Both cases are needed because a
+         * recycled row may still be dimmed for its previous clip. The dimming sits on the layer
+         * and not on the view's alpha, which item animations reset to 1 when they end.
+         */
+        private void showOpened(boolean opened) {
+            if (opened) {
+                binding.getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, OPENED_PAINT);
+            } else {
+                binding.getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        /**
+         * Navigation comes first, then the clip is marked as opened. The listener is optional and
+         * is told last, only when it is not null, so a rebind it causes already sees the mark.
          */
         private void onTeaserClicked(View view, Clip teaser) {
             AppNavigator.openClipWithTracking(view.getContext(), teaser);
+
+            openedClips.add(teaser);
+            showOpened(true);
 
             if (listener != null) {
                 listener.onTeaserClick(view, teaser);
